Once the 15-minute periodic all-day-sync job has been scheduled, the app has no way to remove it. Stopping the service leaves the job in place, so it keeps waking the app after sync is no longer wanted and can bring the service back if the start conditions still hold. Please make it possible to remove the periodic job on its own, and to turn all-day sync off completely in one call. A start run that WorkManager has already stopped must not launch the service. Scheduling again afterwards must work, and existing start, stop and schedule calls must keep working.

This class has a way to schedule the periodic job but no counterpart that takes it away. schedulePeriodic registers unique periodic work under the name "BluetoothServicePeriodic", and WorkManager keeps such work across process death and reboot. The existing stop call only enqueues a one-shot request with false, which stops the service and leaves the periodic registration as it is. So a stop today means "stop for now".

That is right for one caller: the splash screen asks for a stop and also schedules the periodic job, because the app is coming to the foreground and sync should resume later. It is wrong for a user who signs out or disables background sync. The job then still runs about every fifteen minutes when a network is connected, only to find that a start is not allowed. If the caller stops the service while the preference, the token and the permissions are all still in place, the next run with the app in the background starts it again.

I could make stopServiceAsync cancel the periodic job as well, but that changes what the splash screen gets. Depending on the order of its two calls, it could lose the very job it wants to keep. The temporary stop therefore keeps its meaning, and the permanent one becomes a separate method, turnOffAsync. Beneath it sits cancelPeriodic, which is useful alone when the caller wants the running service left untouched.

Another option is to let the worker cancel the job when it sees the preference off or the token missing. That saves callers a step, but it hides a lasting effect inside a routine check. Someone who switches sync back on would have no periodic job until something calls schedulePeriodic again, which is probably only at the next app launch. An explicit call puts the decision where the setting changes.

I also consider carrying the cancellation as extra input on the one-shot stop request, so that everything happens inside the worker. The trouble is timing. If a caller turns sync off and immediately schedules it again, schedulePeriodic finds the old job still registered, KEEP does nothing, and the delayed worker then cancels the only job there is. Cancelling straight from the calling method avoids that, because WorkManager takes the cancel request before the later enqueue.

The order inside turnOffAsync matters too. I remove the periodic job first and request the stop second, so that no new periodic run is due once the stop is queued. The stop goes through the same startStopServiceAsync(context, false) as before, on the single unique chain for one-shot requests. A start that was requested earlier should therefore be dealt with before the stop, and the stop has the last word over it.

One overlap remains: a periodic run may already be handed to an executor when the cancellation arrives. That run is not on the one-shot chain, so nothing orders it against the stop. WorkManager marks the worker as stopped, but doWork presently looks only at toStart and goes on to call startService. I add an isStopped() check ahead of that call, and only for starts; a stop run still stops the service whether or not it has been interrupted. A cancellation that lands after the check can still lose the race, so the check narrows the window without closing it.

That check also applies when WorkManager stops a start run for its own reasons, such as the network constraint no longer being met. WorkManager ignores the result of a stopped run and reschedules work that was not cancelled, so skipping the launch there loses nothing. Returning Result.success() in that branch is harmless for the same reason, and doWork keeps its single return.

Turning off does not touch the preference or the stored token, and it should not, since those belong to the caller. It does mean the caller has to change them first if the service is to stay down. A receiver in the app calls startServiceAsync, probably when the service goes away, and such a start is refused only if one of the conditions no longer holds. I state this in the method comment, because it is the easiest way to misuse the call.

Take a signed-in user with the job registered, the preference on and the app in the background. Under the present lines, stopServiceAsync(context, "Settings") stops the service, "BluetoothServicePeriodic" stays enqueued, and its next run, up to about fifteen minutes later, starts the service again. With the new lines, turnOffAsync(context, "Settings") leaves the periodic work cancelled and the stop queued, so no periodic run follows. If the user later opts in again, schedulePeriodic finds only cancelled work under that name, which KEEP does not count as existing, and registers a fresh job. Two schedulePeriodic calls in a row with no cancellation between them still leave the first job alone.

The unique name now has to match in two places, so it becomes a constant, PERIODIC_WORK_NAME. Its value has to stay exactly "BluetoothServicePeriodic": installed apps already have work stored under it, and a different name would leave the old job running beside a new one that cancelPeriodic could reach. The opening comment and the remark about KEEP also need a few more words, since both describe how the periodic job lives and ends.

Tests can use WorkManager's test initialisation and look the work up by its unique name. They should pin down that cancelPeriodic moves a scheduled job to the cancelled state, that calling it with nothing scheduled is harmless, and that scheduling afterwards yields one enqueued job. A further case should confirm that turnOffAsync both cancels the job and enqueues a one-shot request, while stopServiceAsync leaves the periodic job enqueued. The isStopped() branch is harder to reach reliably, so I would settle for a focused worker test if the test library lets me stop the worker before doWork runs.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops AllDaySyncService through WorkManager instead of directly. The public start and
  * stop calls enqueue a one-shot worker on a single unique chain, and schedulePeriodic adds a
- * 15-minute periodic job that runs the same worker. The worker reads its boolean input and then
- * either stops the service unconditionally or starts it. A start happens only when location
+ * 15-minute periodic job that runs the same worker. cancelPeriodic removes that job, and
+ * turnOffAsync removes it and then requests a stop. The worker reads its boolean input and then
+ * either stops the service unconditionally or starts it. A start run that WorkManager has already
+ * stopped does not launch the service. Otherwise a start happens only when location
  * permissions, the background-sync preference, a stored access token and the app being in the
  * background all hold. Every step is written both to the file log and to logcat.
  */
@@ -43,6 +45,13 @@
      * Input-data key that carries the start (true) or stop (false) choice to the worker.
      */
     private static final String OPT_START_STOP = "startOrStopBool";
+
+    /**
+     * Unique name of the periodic job, shared by scheduling and cancelling. WorkManager stores it
+     * on the device, so a different value would leave an already scheduled job running beside the
+     * new one.
+     */
+    private static final String PERIODIC_WORK_NAME = "BluetoothServicePeriodic";
 
     private static boolean isUserLogged(Context context) {
         return !AppSharedPreferences.getAccessToken(context).isEmpty();
@@ -118,6 +127,23 @@
         startStopServiceAsync(context, false);
     }
 
+    /**
+     * Turns all-day sync off until it is scheduled or started again: removes the periodic job and
+     * stops the service. Use {@link #stopServiceAsync} for a temporary stop that the periodic job
+     * may undo later.
+     * <p>
+     * The background-sync preference and the access token are left as they are. A caller that wants
+     * later start requests to be refused must change them before calling this.
+     */
+    public static void turnOffAsync(Context context, String tag) {
+        logi(context, tag, "Turning all-day-sync off");
+        // The periodic job goes first, so that no new periodic run is due once the stop is queued.
+        // It is cancelled here and not in the worker, because a delayed cancellation could hit a
+        // job that the caller has scheduled again in the meantime.
+        cancelPeriodic(context, tag);
+        startStopServiceAsync(context, false);
+    }
+
     public static class AllDaySyncUtilsWorker extends Worker {
 
         private final boolean toStart;
@@ -132,7 +158,12 @@
         @NonNull
         @Override
         public Result doWork() {
-            if (toStart) {
+            if (toStart && isStopped()) {
+                // The run was cancelled or interrupted before it got here, so it must not bring the
+                // service back. WorkManager ignores the result of a stopped run, and reschedules
+                // the work itself if it was not cancelled.
+                logi(getApplicationContext(), "AllDaySyncUtils", "Start skipped, work already stopped");
+            } else if (toStart) {
                 startService(getApplicationContext(), "AllDaySyncUtils");
             } else {
                 stopService(getApplicationContext(), "AllDaySyncUtils");
@@ -160,6 +191,20 @@
                 .enqueue();
     }
 
+    /**
+     * Removes the periodic job added by {@link #schedulePeriodic}. Does nothing when no such job is
+     * scheduled. A service that is already running keeps running, and one-shot start and stop
+     * requests are not affected.
+     */
+    public static void cancelPeriodic(Context context, String tag) {
+        logi(context, tag, "Cancelling periodic all-day-sync");
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    /**
+     * Adds the periodic job that tries to start the service. It stays scheduled across app restarts
+     * until {@link #cancelPeriodic} or {@link #turnOffAsync} removes it.
+     */
     public static void schedulePeriodic(Context context) {
         // Fifteen minutes is WorkManager's minimum period, and each run also waits for a connected
         // network.
@@ -171,9 +216,10 @@
                         .build())
                 .build();
         // KEEP leaves an already scheduled periodic job untouched, so calling this again does not
-        // reset its timing.
+        // reset its timing. A cancelled job does not count as scheduled, so a call after
+        // cancelPeriodic adds a fresh one.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "BluetoothServicePeriodic",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request);
     }
